The multi-brand picker forgets what the user has ticked when the system recreates the screen, for instance after a rotation or after the app is reclaimed in the background. It falls back to the brands it was opened with, so added picks vanish, removed ones return, and a selection the user had reset fills up again. Confirming then hands the caller the wrong brands. The picks on screen, including an empty selection, should survive recreation. A fresh start, and the result the caller receives on confirm, must stay as they are.

The only place where this screen gets its selection at start-up is initData. It builds a new MultiBrandAdapter, reads the list under initialSelectedKey from the intent extras, and hands that list to the adapter if it is not empty. Everything the user does afterwards lives in that adapter instance and nowhere else. When Android destroys the activity and builds it again, the adapter goes with it, and initData starts over from the same intent.

The intent is the wrong source at that point, because it describes what the caller knew when the screen opened and not what the user has done since. Say the caller opens the picker with X and Y, and the user drops Y and adds Z. Before recreation the adapter holds X and Z. Afterwards, under the present code, it holds X and Y again. Confirm then copies X and Y into the result under resultBrandKey, and the caller has no way to tell that this is not what the user chose.

The reset case is worse. With the same X and Y from the caller, the user clears everything, meaning all brands, and the adapter is empty. After recreation both brands are ticked again. The opposite case loses data as well: a picker opened without a preselection, where the user has ticked five brands, comes back with none, because there is no extra to read.

The fix is to let the activity save its live selection with its instance state and put it back afterwards. onSaveInstanceState writes the current picks under a private key, savedSelectedKey, and onRestoreInstanceState reads them. In the first example the saved list is X and Z, so the adapter ends up with X and Z. In the reset example the saved list is empty, and the adapter ends up empty, with the summary back at 全部品牌.

The empty list is the detail that needs care. The intent convention is that no selection means no extra, and copying that convention into the saved state would break the reset case: a missing key would look just like a state that was never written, and the intent's picks would stay. So I always write the list when there is an adapter, even with nothing in it, and on the way back I test with containsKey and not for a non-empty list. A missing key then means only that the screen was torn down before it had an adapter, and in that case the caller's picks are the right answer.

I considered writing the live picks back into the activity's own intent under initialSelectedKey, which would leave initData untouched. I don't like it, because it blurs what the caller asked for with what the user did, and an empty selection would need a special case there too. I also considered reading the saved state from the Bundle that initViews receives. That is probably the saved instance state, but the base class decides that, whereas onRestoreInstanceState gets the right bundle by the platform's own contract and is called only when there is one.

The order of events matters. The platform calls onRestoreInstanceState after onCreate and onStart, so on a recreated screen initData has probably already applied the intent's preselection by then. That the base class runs initData during creation still has to be checked; if it ran later, the null check on the adapter would skip the restore and the old behaviour would remain. Because the intent's picks may already be in place, the restore has to replace them and not merge with them. Otherwise Y would survive next to X and Z.

For that reason replaceSelection clears the adapter first and calls setSelectedBrands only when there is something to set. I don't want to rely on setSelectedBrands dropping earlier picks by itself. By that moment the adapter is attached to the list, unlike in initData, where the preselection is applied before setAdapter. So I follow with notifyDataSetChanged to redraw the ticks, and with updateSelectionText so that the summary and the confirm label match the restored picks.

Saving needs the same thing confirm already does: take the values of the selection map and copy them into a list. I move that into copySelectedBrands, which returns an empty list both for a null map and for an empty one, and use it in both places. Confirm keeps its contract by checking the size before it attaches the extra, so a caller still reads null under resultBrandKey when nothing is selected, and still gets RESULT_OK. With X and Z selected it gets a list of those two, as it does now.

Storing the list as a Serializable adds no new demand on BrandEntity, since the same kind of list already travels that way in the result intent and in the starting extras. The size is not a new concern either, because the saved list is the same list that would be sent back on confirm. The groups themselves I leave out of the saved state: presenter.loadBrandGroups runs again in initData and fetches them as before.

On a first start nothing changes. There is no saved state, onRestoreInstanceState is not called, and the preselection from the intent is applied exactly as today. The comment in initData talks about the initial picks, so I extend it to say that saved picks take their place later on a recreated screen. The description at the top of the class gets a sentence on this too, since it presents the intent as the source of the picks.

A test should open the picker with X and Y, change the selection to X and Z, recreate the activity, and check that confirm returns X and Z and not Y. A second should reset, recreate, and expect RESULT_OK with no list under resultBrandKey. A third should open without a preselection, tick a brand, recreate and find it still ticked. The plain path deserves one as well: opened with X and Y and confirmed untouched, the result holds both.

@@ -5,7 +5,8 @@
  * the list and the letter bar. Tapping a brand toggles it and refreshes the summary text and the
  * confirm count. Reset clears all picks, and confirm returns them under resultBrandKey with
  * RESULT_OK. The letter bar and the scroll listener keep the list position and the highlighted
- * letter in step in both directions.
+ * letter in step in both directions. When the system recreates the screen, the picks saved from the
+ * previous instance replace the ones from the intent.
  */
 package com.solvino.qichebaojia.lib.app.common.brand;
 
@@ -60,6 +61,12 @@
      */
     private static final String initialSelectedKey = "initial_selected";
     public static final String resultBrandKey = "result_brand";
+
+    /**
+     * Holds the current picks in the saved instance state. An empty list is stored as well, so a
+     * cleared selection differs from a state without any picks recorded.
+     */
+    private static final String savedSelectedKey = "saved_selected";
 
     public static void start(Context context, int requestCode, List<BrandEntity> initialSelectedBrands) {
         Intent intent = new Intent(context, SelectMultiBrandActivity.class);
@@ -204,17 +211,12 @@
             @Override
             public void onClick(View v) {
                 if (adapter != null) {
-                    Map<Long, BrandEntity> selectionMap = adapter.getSelectedBrands();
-                    // With nothing selected, selectionList stays null and the result intent
-                    // carries no extra, so the caller reads null under resultBrandKey.
-                    List<BrandEntity> selectionList = null;
-                    if (selectionMap != null && selectionMap.size() > 0) {
-                        selectionList = new ArrayList<>(selectionMap.size());
-                        selectionList.addAll(selectionMap.values());
-                    }
+                    List<BrandEntity> selectionList = copySelectedBrands();
 
                     Intent intent = new Intent();
-                    if (selectionList != null) {
+                    // With nothing selected, the result intent carries no extra, so the caller
+                    // reads null under resultBrandKey.
+                    if (selectionList.size() > 0) {
                         intent.putExtra(resultBrandKey, (Serializable) selectionList);
                     }
                     SelectMultiBrandActivity.this.setResult(Activity.RESULT_OK, intent);
@@ -223,6 +225,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the current picks into a list that can travel in the result intent or in the saved
+     * instance state. The list is empty when nothing is selected. The adapter must exist.
+     */
+    private ArrayList<BrandEntity> copySelectedBrands() {
+        Map<Long, BrandEntity> selectionMap = adapter.getSelectedBrands();
+        if (selectionMap == null) {
+            return new ArrayList<BrandEntity>();
+        }
+        return new ArrayList<BrandEntity>(selectionMap.values());
+    }
+
+    /**
+     * Drops all current picks in favour of the given ones and refreshes the list and the summary.
+     * An empty or null list leaves nothing selected. The adapter must exist.
+     */
+    private void replaceSelection(List<BrandEntity> brandEntities) {
+        adapter.clearSelection();
+        if (CollectionUtils.isNotEmpty(brandEntities)) {
+            adapter.setSelectedBrands(brandEntities);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionText();
     }
 
     /**
@@ -265,7 +292,8 @@
     protected void initData() {
         adapter = new MultiBrandAdapter(this);
         // The preselection and its summary are applied before the adapter is attached and before
-        // the groups load, so the summary shows the initial picks at once.
+        // the groups load, so the summary shows the initial picks at once. On a recreated screen
+        // onRestoreInstanceState later replaces them with the saved picks.
         if (getIntent().getExtras() != null) {
             List<BrandEntity> brandEntities = (List<BrandEntity>) getIntent().getExtras().getSerializable(initialSelectedKey);
             if (CollectionUtils.isNotEmpty(brandEntities)) {
@@ -280,6 +308,25 @@
         presenter = new SelectBrandPresenter(this);
         // Results come back through showBrandGroups. The presenter is detached in onDestroy.
         presenter.loadBrandGroups();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter there are no picks to record, and the intent's picks still apply.
+        if (adapter != null) {
+            outState.putSerializable(savedSelectedKey, copySelectedBrands());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key is checked instead of the list size, so a selection that was reset stays empty
+        // and does not fall back to the intent's picks.
+        if (adapter != null && savedInstanceState.containsKey(savedSelectedKey)) {
+            replaceSelection((List<BrandEntity>) savedInstanceState.getSerializable(savedSelectedKey));
+        }
     }
 
     @Override
